The change-password dialog gives no feedback until the user presses 確定. All three fields are masked, so someone who mistypes the new password or its confirmation only finds out after saving. They then have to clear and retype entries they cannot read. The dialog should let the user reveal what they typed in the three fields on demand. It should also say, while they type, whether the confirmation matches the new password. Saving must keep the same checks, messages and storage as today.

Today the dialog is three bare JPasswordField instances laid out in a two-column table with three 30-high rows, followed by a row holding the 確定 and 取消 buttons. The only listeners are the two ActionListeners that route to onSave and onCancel. The fields therefore mask everything and nothing reacts to typing. The mismatch between 新密碼 and 確認新密碼 is only noticed inside onSave, where new_password.equals(confirm_password) is turned into a boolean and handed to the Validation with the text 新密碼與確認新密碼不相同.

That is the gap. Because the confirm field is masked, a user who gets the rejection has no way to see which of the two entries is wrong. They also learn about it only after filling in the current password and pressing save. The dialog has everything it needs to tell them earlier: both values are one getPassword call away.

I want two additions that serve that one goal. The first is a 顯示密碼 checkbox that unmasks all three fields while it is ticked. The second is a small label under the confirmation field that updates as the user types and says whether the two new entries agree. Both are pure presentation. onSave is left exactly as it stands, so the Validation remains the single gate before anything reaches Config or Member.updatePassword.

For the reveal, JPasswordField shows its text when its echo char is set to (char) 0, and masks it again with any other char. I do not want to hard-code '*', because the default echo char depends on the look and feel, and some of them use a bullet. So right after the three fields are created in setLayout, I capture origPasswordTF.getEchoChar() into a defaultEchoChar field. The checkbox handler then chooses between (char) 0 and that captured value and applies it to all three fields together.

The current password field is included in the reveal on purpose. The 現有密碼不正確 rejection has the same problem as the mismatch: the user cannot see what they typed. It would be odd for the checkbox to reveal two of the three fields.

For the hint, a DocumentListener is the natural hook, because it fires for typing, deleting and pasting alike. An ActionListener would fire only on Enter, and a KeyListener misses paste. One listener instance is attached to the documents of both newPasswordTF and confirmPasswordTF. Changing the new password after the confirmation has been typed must also refresh the hint. All three callbacks go to one updateMatchHint method. changedUpdate is rare on a plain document, but routing it there too costs nothing.

updateMatchHint reads both fields the same way onSave does, with new String(...getPassword()). It has three outcomes. If the confirmation is empty, the label is cleared, so the user is not shouted at before they have started the second entry. If the two strings are equal, it shows 新密碼相符 in a dark green. Otherwise it shows 兩次輸入不相同 in red.

I keep the mismatch text short rather than reusing the full validation message, because the label sits in a cell given 120 as its width, the same value the password fields use. The long sentence would probably be cut off there. The validation message itself is untouched.

To take a concrete case, suppose the user types abc123 as the new password and abc12 as the confirmation. Under the present lines nothing happens until 確定 is pressed. Then the Validation receives a false for the match check, and the user is probably told 新密碼與確認新密碼不相同 with no way to see either entry. Under the new lines the label reads 兩次輸入不相同 in red as soon as the first character of the confirmation is typed. When the final 2 arrives it still shows 兩次輸入不相同 in red, because abc12 is not abc123. If the user then ticks 顯示密碼, all three fields show their plain text. Unticking restores the default mask.

The second example covers the empty states. With both new fields blank the label is empty. If the user types into the new password field first, the label stays empty because the confirmation is still blank. Pressing save in either state still produces exactly what it does today, because onSave is untouched.

Layout needs adjusting. The first table grows from three rows of h to five. The hint label goes in row 3 and the checkbox in row 4, both in the second column with the same 20, 0, 120, -1 arguments the password fields use, so they line up under the fields. The comment above addTable describes three rows, one per password field, so it has to be rewritten to describe the extra rows. layout_h grows from 200 to 260, which is two more rows of 30, so the button row below does not get squeezed. The button table after addYSpace(10) stays as it is.

I considered a different approach: disable 確定 until the two entries match. It would change when saving is possible and would hide the required-field messages the Validation produces today. It would also split the gatekeeping between two places. A tooltip on the confirm field was another option, but the user has to hover to see it, which defeats the point of feedback while typing. A visible label plus the checkbox gives the information without touching the save path.

New imports are java.awt.Color, java.awt.event.ItemEvent and ItemListener for the checkbox, javax.swing.JCheckBox, and javax.swing.event.DocumentEvent and DocumentListener. The new members are a JCheckBox, a JLabel and the char field, declared beside the existing buttons. The constructor signature does not change. The one known caller builds the dialog with a frame and calls setVisible(true), and that keeps working as before.

A test should pin down several things. Ticking the checkbox sets the echo char of all three fields to 0, and unticking restores the captured default. The hint has three states: empty confirmation gives an empty label, equal entries give 新密碼相符, and different entries give 兩次輸入不相同. Editing the new password field after the confirmation also refreshes the hint. Finally, onSave still runs the same Validation entries in the same order, and still writes through Config.setS or Member.updatePassword exactly as before.

@@ -8,14 +8,20 @@
  */
 package system;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import member.Member;
 
@@ -29,6 +35,9 @@
 public class PasswordInfoDialog extends DataDialog {
     private JPasswordField origPasswordTF, newPasswordTF, confirmPasswordTF;
     private JButton saveB, cancelB;
+    private JCheckBox showPasswordCB;
+    private JLabel matchHintL;
+    private char defaultEchoChar;
 
     // 建構元
     public PasswordInfoDialog(JFrame frame) {
@@ -40,18 +49,21 @@
 
     public void setLayout () {
         int layout_w = 250;
-        int layout_h = 200;
+        int layout_h = 260;
         int h = 30;
         int l_w = 60;
 
         TableLayout layout = new TableLayout(this, layout_w, layout_h, 20, 20);
-        // There are two columns, with labels 60 wide and fields in the second column, and three
-        // 30-high rows, one per password field.
-        layout.addTable(new int[] {l_w, 0}, new int[] {h, h, h});
+        // There are two columns, with labels 60 wide and fields in the second column, and five
+        // 30-high rows: one per password field, then the match hint and the show-password box.
+        layout.addTable(new int[] {l_w, 0}, new int[] {h, h, h, h, h});
 
         origPasswordTF = new JPasswordField();
         newPasswordTF = new JPasswordField();
         confirmPasswordTF = new JPasswordField();
+        // The look and feel decides the mask character, so it is remembered here and restored
+        // when the show-password box is cleared.
+        defaultEchoChar = origPasswordTF.getEchoChar();
 
         JLabel origPasswordL =  new JLabel("現有密碼");
         layout.addCell(origPasswordL, 0, 0, 1, 0);
@@ -64,6 +76,12 @@
         JLabel confirmPasswordL =  new JLabel("確認新密碼");
         layout.addCell(confirmPasswordL, 0, 2, 1, 0);
         layout.addCell(confirmPasswordTF, 1, 2, 20, 0, 120, -1);
+
+        matchHintL = new JLabel("");
+        layout.addCell(matchHintL, 1, 3, 20, 0, 120, -1);
+
+        showPasswordCB = new JCheckBox("顯示密碼");
+        layout.addCell(showPasswordCB, 1, 4, 20, 0, 120, -1);
 
         layout.addYSpace(10);
         layout.addTable(new int[] {100, 20, 80}, new int[] {20});
@@ -87,6 +105,52 @@
                 onCancel(evt);
             }
         });
+        showPasswordCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                onShowPassword(evt);
+            }
+        });
+
+        // Both new-password fields feed the match hint, so typing in either one refreshes it.
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMatchHint();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateMatchHint();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateMatchHint();
+            }
+        };
+        newPasswordTF.getDocument().addDocumentListener(matchListener);
+        confirmPasswordTF.getDocument().addDocumentListener(matchListener);
+    }
+
+    public void onShowPassword (ItemEvent evt) {
+        // An echo char of 0 makes a JPasswordField display what was typed; the remembered
+        // default masks it again.
+        char echo = showPasswordCB.isSelected() ? (char) 0 : defaultEchoChar;
+        origPasswordTF.setEchoChar(echo);
+        newPasswordTF.setEchoChar(echo);
+        confirmPasswordTF.setEchoChar(echo);
+    }
+
+    public void updateMatchHint () {
+        String new_password = new String(newPasswordTF.getPassword());
+        String confirm_password = new String(confirmPasswordTF.getPassword());
+
+        // Nothing is said until the confirmation has been started. The hint only informs; onSave
+        // still decides through its own Validation.
+        if (confirm_password.length() == 0) {
+            matchHintL.setText("");
+        } else if (new_password.equals(confirm_password)) {
+            matchHintL.setForeground(new Color(0, 128, 0));
+            matchHintL.setText("新密碼相符");
+        } else {
+            matchHintL.setForeground(Color.RED);
+            matchHintL.setText("兩次輸入不相同");
+        }
     }
 
     public void onSave (ActionEvent evt) {
